The back exercise screen forgets which card was opened. Someone who leaves the screen and comes back later has to remember which level they were on and find its card again, although most people return to the same level several times before moving on. The screen's options menu is empty today. It should offer an item that reopens the card opened most recently, and that choice should survive leaving the screen and restarting the app. The item should stay hidden until a card has been opened. Tapping a card must start the same screen as before.

The click listener on mListView turns a position straight into an activity start. Position 0 starts Activitypage6a1, 1 starts Activitypage6a2, 2 starts Activitypage6a3 and 3 starts Activitypage6a4. Nothing is recorded along the way, so once the Intent has been sent the screen no longer knows which card was used. Meanwhile onCreateOptionsMenu only returns true without adding anything, so the action bar has a menu with no content. That menu is the natural home for a shortcut back to the last card.

The choice has to outlive this activity instance. The Up arrow calls finish(), and a finished activity does not hand its saved instance state to the next instance. A plain field or onSaveInstanceState would therefore lose the value in exactly the case that matters, which is leaving the screen and returning later. SharedPreferences is the right kind of storage, because it is on disk and also survives a restart of the app.

There is already a SharedPref object in the class, held in sharedpref, and I could put the value there. I prefer not to, because that class is shared with the rest of the app, probably for the night-mode setting, while the last back exercise card matters only here. Activity.getPreferences(MODE_PRIVATE) gives a preferences file that belongs to this activity, so the key cannot clash with a setting that another screen stores under its own file. It also leaves SharedPref and whatever it saves untouched.

The menu item needs the same mapping from position to screen that the listener has, and a second copy of the four checks could drift away from the first. I therefore move the mapping into screenFor, which returns the class for positions 0 to 3 and null for anything else. A second function, openScreen, looks up the screen, stores the position and starts the activity. The listener and the menu item both call openScreen, so there is one place that decides what a position means.

Take a tap on the third card as an example. Today position is 2, only the third check matches, Activitypage6a3 starts, and nothing else happens. With the change, openScreen(2) gets Activitypage6a3 from screenFor, saves 2 under last_position and starts the same activity. If the user goes back and picks the menu item, lastPosition() returns 2 and Activitypage6a3 starts again. If they tap the first card later, the stored value becomes 0 and the item follows that card instead.

The other example is a screen on which no card has been opened yet. Today the menu is empty, and it should still look empty then, since an item with nothing to reopen would be a dead end. lastPosition() falls back to -1, screenFor(-1) is null, and onPrepareOptionsMenu hides the item. Using screenFor for visibility, instead of comparing with -1, also covers a stored number that no longer corresponds to any card: the item is hidden rather than shown and doing nothing.

A position outside 0 to 3 starts nothing at present, because none of the four checks matches. That stays true, since openScreen returns as soon as screenFor gives null. The return comes before the write, so such a position cannot overwrite a good stored value either. I don't expect the list to produce one, but the order costs nothing and keeps the stored value meaningful.

Visibility needs one more step. The action bar builds its menu when the screen appears, and on the first visit the item is hidden at that moment. If nothing prompted a rebuild, the overflow button could still be missing when the user returns from the first detail screen. openScreen therefore calls invalidateOptionsMenu() after saving, which makes the framework run the menu callbacks again with the new value. For the write itself apply() is enough: it updates the in-memory preferences immediately, so the prepared menu reads the new position, and the disk write happens in the background.

In onOptionsItemSelected the new branch sits beside the one for android.R.id.home and returns true as that branch does. Its id is a small constant in the companion object, which does not collide with the platform's home id. Every other item still goes to the superclass. The label is written in the code, as the action bar title of this screen is, and the item keeps the default placement in the overflow menu so that it doesn't squeeze the title. The comment above onOptionsItemSelected says that all items except the Up arrow get default handling, so it has to mention the new item.

Saving a position has one weakness: if the cards are reordered later, an old value would point to a different level. Saving a class name instead would tie stored data to names that may also change, and it would need a reflective lookup. The position is the simpler choice as long as the order is treated as fixed, so the comment on screenFor says that saved values depend on it. MainActivity refers to this activity only by its class, and neither the class name nor the way it is started changes.

A test should pin down four things. With empty preferences, the item is not visible. After a click at position 2, the started Intent targets Activitypage6a3 and the item is visible. After the activity is finished and created afresh, selecting the item starts Activitypage6a3 again. Finally, each of positions 0 to 3 should still start its own screen from a tap, because the listener no longer contains those checks itself.

@@ -2,7 +2,7 @@
  * Acts as the menu for back exercises: four cards are built into a list and shown through a
  * Maincustomadapter, and a tap on a card starts the matching detail activity. The theme is chosen
  * from the saved night-mode flag before the layout is inflated, and the Up arrow finishes the
- * activity.
+ * activity. The options menu offers an item that reopens the card opened most recently.
  */
 package com.lordera.sccailniesht
 
@@ -14,6 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6 : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_CONTINUE = 1
+        const val KEY_LAST_POSITION = "last_position"
+        const val NO_POSITION = -1
+    }
 
     lateinit var mListView: ListView
     private lateinit var sharedpref: SharedPref
@@ -59,36 +65,46 @@
         val adapter = Maincustomadapter(this, R.layout.activity_cardview, list)
         mListView.adapter=adapter
 
-        // Position maps directly to a screen: 0 to Activitypage6a1, 1 to 6a2, 2 to 6a3 and 3 to
-        // 6a4, so tapping the third card starts Activitypage6a3. At most one check can match, and
-        // any other position starts nothing.
         mListView.setOnItemClickListener { _, _, position, _ ->
-            if(position==0){
-                val intent=Intent(this, Activitypage6a1::class.java)
-                startActivity(intent)
-            }
-            if(position==1){
-                val intent=Intent(this, Activitypage6a2::class.java)
-                startActivity(intent)
-            }
-            if(position==2){
-                val intent=Intent(this, Activitypage6a3::class.java)
-                startActivity(intent)
-            }
-            if(position==3){
-                val intent=Intent(this, Activitypage6a4::class.java)
-                startActivity(intent)
-            }
+            openScreen(position)
         }
 
     }
 
+    // Position maps directly to a screen, and any other position has none. The last position is
+    // saved between visits, so the order here must stay as it is.
+    private fun screenFor(position: Int): Class<*>? = when (position) {
+        0 -> Activitypage6a1::class.java
+        1 -> Activitypage6a2::class.java
+        2 -> Activitypage6a3::class.java
+        3 -> Activitypage6a4::class.java
+        else -> null
+    }
+
+    private fun lastPosition(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, NO_POSITION)
+
+    private fun openScreen(position: Int) {
+        val screen = screenFor(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+        // The continue item may have been hidden until now.
+        invalidateOptionsMenu()
+        startActivity(Intent(this, screen))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Last Opened")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONTINUE)?.isVisible = screenFor(lastPosition()) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * The Up arrow comes through as android.R.id.home and finish() returns to the previous screen;
-     * other items go to the default handling.
+     * the continue item reopens the last card, and other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -96,6 +112,10 @@
                 finish()
                 return true
             }
+            MENU_CONTINUE -> {
+                openScreen(lastPosition())
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
